The random-value tests only check that every value stays between the bounds. A generator that never produces the upper bound, or the lower one, would still pass, even though the tests claim both bounds are allowed. The tests should also show that each bound really comes up, for single draws, for generated arrays and for generated files. The draw counts must be large enough that the check never fails by chance.

Today `aleatoire` draws `genererEntierAleatoire(3, 7)` a hundred times and asserts `x >= 3 && x <= 7` each time. It also builds a 20-element array with `genererTableauAleatoire(20, -5, 5)` and checks the same kind of range. `fichiersEntiers` writes 25 values between -3 and 3 with `genererFichierEntier` and checks the range after reading them back. These are one-sided checks. A generator built on something like `min + nextInt(max - min)` never returns `max`, yet every assertion still passes. The comment in `fichiersEntiers` even says "both bounds allowed", but nothing verifies it.

The fix is to record, while iterating, whether each bound was seen, then assert that both were. I keep every existing range assertion and the existing sizes exactly as they are, so nothing is loosened. The new checks sit beside the old ones.

The obvious shortcut is to add a flag inside the existing loops, but the sample sizes there are too small to be reliable. If the generator is uniform, as it probably is, 25 values over the seven integers -3..3 miss a given bound with probability (6/7)^25, about 2%. Twenty values over eleven integers miss one with probability about 15%. Such tests would fail at random, which is worse than no test. So the file case writes a separate file of 300 values to `bornes.txt`, where missing a bound has odds near 1e-20. The array case builds a second array of 500 values between -5 and 5, with odds around 2e-21. For the hundred single draws between 3 and 7, the chance of never seeing one bound is (4/5)^100, roughly 2e-10. That is small enough to add the flags directly to the existing loop.

Here is what each outcome means. With a correct inclusive generator, `vu3` and `vu7` both end up true after the hundred draws, and the new `assertTrue(vu3 && vu7)` passes, as do all the old range checks. With a generator that excludes the upper bound, every draw of `genererEntierAleatoire(3, 7)` lies in 3..6. The old assertion passes each time, but `vu7` stays false and the test now fails. The same holds for the 500-value array if 5 never appears, and for the 300-value file if 3 never appears.

The checks for wrong-order bounds and for zero or negative sizes stay untouched. The new file lives in the `@TempDir` folder through `fichier`, like the others, so no cleanup is needed. I use distinct flag names per method (`vuMin`/`vuMax` in each test is fine since they are separate methods), and `|=` keeps the loops short in the style of the surrounding code.

@@ -81,6 +81,16 @@
         for (int x : g) {
             assertTrue(x >= -3 && x <= 3);
         }
+        // Over 300 values both -3 and 3 should come up, which an upper or lower bound left out
+        // by mistake would prevent.
+        ACX.genererFichierEntier(300, -3, 3, fichier("bornes.txt"));
+        boolean vuMin = false;
+        boolean vuMax = false;
+        for (int x : ACX.lectureFichierInt(fichier("bornes.txt"))) {
+            vuMin |= x == -3;
+            vuMax |= x == 3;
+        }
+        assertTrue(vuMin && vuMax);
         // A missing file reads as an empty array.
         assertEquals(0, ACX.lectureFichierInt(fichier("absent.txt")).length);
     }
@@ -99,10 +109,16 @@
 
     @Test
     void aleatoire() {
+        // Over 100 draws both 3 and 7 should come up, so the bounds are really included.
+        boolean vu3 = false;
+        boolean vu7 = false;
         for (int i = 0; i < 100; i++) {
             int x = ACX.genererEntierAleatoire(3, 7);
             assertTrue(x >= 3 && x <= 7);
+            vu3 |= x == 3;
+            vu7 |= x == 7;
         }
+        assertTrue(vu3 && vu7);
         // Bounds given in the wrong order give 0.
         assertEquals(0, ACX.genererEntierAleatoire(7, 3));
 
@@ -111,6 +127,16 @@
         for (int x : t) {
             assertTrue(x >= -5 && x <= 5);
         }
+        // A larger array reaches both -5 and 5.
+        int[] grand = ACX.genererTableauAleatoire(500, -5, 5);
+        assertEquals(500, grand.length);
+        boolean vuMin = false;
+        boolean vuMax = false;
+        for (int x : grand) {
+            vuMin |= x == -5;
+            vuMax |= x == 5;
+        }
+        assertTrue(vuMin && vuMax);
         assertEquals(0, ACX.genererTableauAleatoire(0, 1, 2).length);
         // A size of zero or below gives an empty array.
         assertEquals(0, ACX.genererTableauAleatoire(-1, 1, 2).length);
